A destination cannot choose its own enter or exit transition today. The callbacks for kinds 0 and 1 always take it from the shared onNavigate or fallback function. Let the creator of the callback optionally supply a transition per destination in the entry's hierarchy, knowing whether the fallback case applies. The shared functions should serve only when none is supplied. Existing five-argument constructions and other kinds must behave as before.

The header comment describes kinds 0 and 1 as walking the entry's destination hierarchy and then calling onNavigate or fallback, depending on two Boolean flags. The constructor takes state, fallback, onNavigate, scope and kind, and none of these can express that one particular destination wants a different transition. A screen that needs its own animation therefore has to be special-cased inside the shared functions, although the hierarchy is already at hand here.

I want an optional sixth constructor parameter, nodeTransition, which is a function of the node, the transition scope and a Boolean. The Boolean is true when either flag is set, which is exactly the case where fallback would be chosen, so a destination can answer differently for the two directions. The alternative is to let callers wrap onNavigate and fallback, but then each wrapper has to repeat the entry lookup and the walk. I also prefer one check at the top of invoke to a separate hook for each kind and flag combination. The two kinds differ only in whether the entry comes from c() or a(), and in whether the result is cast to t.J_2 or t.K_2.

Take kind 0 with both flags false and a nodeTransition that returns a t.J_2 called slide for one node in the hierarchy. Under the present contract the caller gets whatever onNavigate returns, because there is nothing else to ask. With the new parameter the caller gets slide, and onNavigate is not called. If one flag is true, nodeTransition receives true as its third argument. When it then returns null for every node, control passes to the existing when, and fallback decides as it does today.

The parameter defaults to null, and the new block is skipped in that case, so a Kotlin call with five arguments compiles and behaves as before. Any Java code that constructs this class would need the sixth argument, which still has to be checked. Kinds other than 0 and 1 skip the block even when nodeTransition is set, since their value is a back-stack entry and not a t.o_2. The first non-null result wins, in the order that G2.j_2.b yields the nodes, which probably runs from the destination itself outwards to its parents. A result of the wrong type fails the cast instead of being silently ignored. When every node yields null, the hierarchy is walked a second time, which is probably cheap for such a short chain. The header comment has to mention the new step and speak of the first four fields.

A test should pin down that a supplied transition is returned for both kinds without calling either shared function, and that an earlier node beats a later one. It should also check that the Boolean is false only when both flags are false, that all-null results reach the shared functions, and that another kind never calls nodeTransition.

@@ -1,9 +1,10 @@
 /*
- * Supplies navigation callbacks, and kind decides what the four fields hold. Kinds 0 and 1 pick a
- * transition for the entry taken from c() or a(), walking that entry's destination hierarchy
- * first. They then call onNavigate when both Boolean flags are false, and fallback otherwise. Any
- * other kind treats value as a back-stack entry, sets z on state and forwards onNavigate, scope
- * and the entry to fallback's a.
+ * Supplies navigation callbacks, and kind decides what the first four fields hold. Kinds 0 and 1
+ * pick a transition for the entry taken from c() or a(), walking that entry's destination hierarchy
+ * first. The first non-null result of nodeTransition along that walk is returned. Without one they
+ * call onNavigate when both Boolean flags are false, and fallback otherwise. Any other kind ignores
+ * nodeTransition, treats value as a back-stack entry, sets z on state and forwards onNavigate,
+ * scope and the entry to fallback's a.
  */
 package app.actions
 
@@ -18,9 +19,24 @@
     val onNavigate: Any?,
     val scope: Any?,
     val kind: Int,
+    // Receives a node of the hierarchy, the transition scope and whether fallback would be used.
+    val nodeTransition: ((Any?, Any?, Boolean) -> Any?)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
+        if (nodeTransition != null && (kind == 0 || kind == 1)) {
+            val transitionScope = value as t.o_2
+            val entry = (if (kind == 0) transitionScope.c() else transitionScope.a()) as G2.k
+            val usesFallback =
+                ((state as i_2).c.value as Boolean) || ((scope as M.W_2<*>).value as Boolean)
+            for (node in G2.j_2.b(entry.A as h_2)) {
+                val supplied = nodeTransition.invoke(node, transitionScope, usesFallback)
+                if (supplied != null) {
+                    // As with the shared functions, a result of the wrong type fails the cast.
+                    return if (kind == 0) supplied as t.J_2 else supplied as t.K_2
+                }
+            }
+        }
         when (kind) {
             0 -> {
                 val transitionScope = value as t.o_2
